Registering and removing presence listeners doesn't keep native notifications in step with who is listening. Every registration switches them on again, even for a second or repeated listener. Removing a listener that was never registered switches them off again when nobody is registered. If one thread removes the last listener while another adds one, notifications can end up off with a listener still registered, which then silently hears nothing. For both access control and watcher request listeners, notifications should go on with the first listener and off with the last, whatever the thread timing.

The class keeps two groups of listeners, one for access control events and one for watcher requests, each in a CopyOnWriteArraySet. Adding to either group stores the listener and then unconditionally calls the matching native activate method. Removing takes the listener out and calls the matching native deactivate method whenever the set is empty afterwards. Nothing remembers whether native notifications are currently on, so the code can only repeat the switch and hope that it lands in the right order.

A simple sequence shows the redundancy. I register A, register B, remove B, remove A, and then remove A once more. Today that gives activate, activate, nothing, deactivate, deactivate. The wanted sequence is activate on A, nothing for B's arrival or departure, deactivate when A leaves, and nothing for the final call. The second deactivate today comes purely from the isEmpty check, which does not ask whether the remove changed anything.

The more serious problem is timing. Say A is the only listener. Thread one removes A and sees an empty set, but pauses before the native call. Thread two adds B and calls activate. Thread one then resumes and calls deactivate. The set now holds B while native notifications are off, and B receives nothing until someone happens to add another listener. The choice of a copy-on-write set suggests that access from several threads is expected, but the set only protects its own contents, not the pairing of contents and native state.

The cause is that changing the set and switching the native side are two steps with no shared guard. Testing the boolean results of add and remove would cure the repeated calls, but not the race: the two native calls could still run in the wrong order. So the set change, the decision and the native call have to happen under one lock, together with a flag recording what was last switched on successfully.

Both groups need exactly the same rule, and today it is written out twice with different names. I prefer to put it once in a small private nested class, ListenerRegistry, that owns a set, the active flag and the lock, and leaves activate and deactivate abstract. The constructor supplies one anonymous subclass per group, each forwarding to the existing native methods. Those native declarations keep their names and signatures, which matters because the native side probably binds to them by name.

Each registry locks on itself rather than on the presence object. The two groups have no state in common, so a slow watcher request activation should not hold up someone registering for access control events. It also avoids taking a monitor that code outside this class could hold for its own reasons.

Event delivery must stay out of that lock. The four notification methods loop over the listeners that getListeners returns, which is the copy-on-write set itself, so each loop still walks a snapshot and takes no monitor. A listener may therefore add or remove listeners from inside a callback without upsetting the iteration, and an event in progress does not wait for a registration on another thread.

The order inside registration matters too. Today the listener goes into the set before the native activate call, so an event that native code raises straight from activation already finds it. I keep that order: register adds first and only then brings the native side into line. Activating first would open a small gap in which an early event reaches nobody.

That possibility of callbacks during activation leads to a subtler case. If activation raises an event synchronously and the listener responds by removing itself, the nested removal re-enters the same monitor on the same thread. A plain check of the flag would see notifications as still off, do nothing, and let the outer call mark them on with nobody registered. Setting the flag early instead would run deactivate in the middle of activate, which is worse.

So I let updateActivation work as a loop. It compares the flag with the set and switches the native side while the two disagree, and a nested call returns at once because mUpdating is already true. In the self-removal case, the outer activate finishes, the flag becomes true, the loop sees an empty set with notifications on, and it calls deactivate. The end state is right and no native switch runs inside another. A listener that kept flipping its own registration from every synchronous callback could keep the loop going, but that is a fault in the listener.

Failure also needs a defined result. The flag changes only after the native call returns. If activate throws, the exception reaches the caller as it does today and the listener stays in the set as it does today, but the registry still regards notifications as off, so the next registration tries again. If deactivate throws, the flag stays true and a later removal that leaves the set empty tries again. The finally block clears mUpdating either way, so one failure cannot block every later switch.

The main cost is holding a Java monitor during a native call. If native code holds a lock of its own while delivering an event on one thread, and a listener there registers or unregisters while another thread is inside activate waiting for that same native lock, the two could deadlock. I can't rule that out from the Java side, so the native locking still has to be checked. Moving the native call outside the monitor would bring back the very ordering problem I want to remove, so I accept the lock and keep delivery free of it.

A second point to check is whether native activation does anything beyond switching notifications on. If every activate call also resends the current policy or rules, a second listener would have been receiving them as a side effect of its own registration, and it no longer would. The method names suggest a plain switch, and deactivate is already called only when the set is empty, so I read the repeated activation as an accident. Likewise, if native code ever drops activation on its own, the flag would not know.

Tests can exercise the registry logic with counting versions of activate and deactivate. They should pin down the sequence above as exactly one activate and one deactivate, a repeated registration of A as one activate, and a removal from an empty registry as no call at all. Further cases are activation that throws once and succeeds on the next registration, and a listener that unregisters itself from within activation, which must end with notifications off. For the race, a deactivate that waits while another thread registers B should finish with activate as the last call and B still in the set.

@@ -9,16 +9,40 @@
 class PresenceAccessControlListImpl implements PresenceAccessControlList {
 
     private long mNativeStorage = 0; // Pointer to native context, set by native code.
-    private CopyOnWriteArraySet<PresenceAccessControlListener> mAccessControlListeners;    
-    private CopyOnWriteArraySet<PresenceWatcherRequestListener> mWatcherRequestListeners;
+    private final ListenerRegistry<PresenceAccessControlListener> mAccessControlListeners;
+    private final ListenerRegistry<PresenceWatcherRequestListener> mWatcherRequestListeners;
     
     /**
      * Constructor
      */
     public PresenceAccessControlListImpl()
     {
-        mAccessControlListeners = new CopyOnWriteArraySet<PresenceAccessControlListener>();
-        mWatcherRequestListeners = new CopyOnWriteArraySet<PresenceWatcherRequestListener>();
+        mAccessControlListeners = new ListenerRegistry<PresenceAccessControlListener>() {
+            @Override
+            protected void activate()
+            {
+                activatePresenceAccessControlListeners();
+            }
+
+            @Override
+            protected void deactivate()
+            {
+                deactivatePresenceAccessControlListeners();
+            }
+        };
+        mWatcherRequestListeners = new ListenerRegistry<PresenceWatcherRequestListener>() {
+            @Override
+            protected void activate()
+            {
+                activatePresenceWatcherRequestListeners();
+            }
+
+            @Override
+            protected void deactivate()
+            {
+                deactivatePresenceWatcherRequestListeners();
+            }
+        };
     }
     
     /**
@@ -89,7 +113,7 @@
      */
     private void onPresenceAccessControlPolicyChanged(PresenceACLPolicy newPolicy)
     {
-        for( PresenceAccessControlListener listener : mAccessControlListeners ) {
+        for( PresenceAccessControlListener listener : mAccessControlListeners.getListeners() ) {
             listener.onPresenceAccessControlPolicyChanged(this, newPolicy);
         }
     }
@@ -104,7 +128,7 @@
     private void onPresenceAccessControlRulesChanged(Set<PresenceWatcher> blockedWatchersList,
             Set<PresenceWatcher> allowedWatchersList)
     {
-        for( PresenceAccessControlListener listener : mAccessControlListeners ) {
+        for( PresenceAccessControlListener listener : mAccessControlListeners.getListeners() ) {
             listener.onPresenceAccessControlRulesChanged(this, blockedWatchersList, allowedWatchersList);
         }
     }
@@ -112,15 +136,13 @@
     @Override
     public void addPresenceAccessControlListener(PresenceAccessControlListener listener)
     {
-        mAccessControlListeners.add(listener);
-        activatePresenceAccessControlListeners();
+        mAccessControlListeners.register(listener);
     }
     
     @Override
     public void addPresenceWatcherRequestListener(PresenceWatcherRequestListener listener)
     {
-        mWatcherRequestListeners.add(listener);
-        activatePresenceWatcherRequestListeners();
+        mWatcherRequestListeners.register(listener);
     } 
     
     @Override
@@ -153,7 +175,7 @@
      */
     public void onPresenceWatcherRequestCancelled(PresenceWatcher watcher)
     {
-        for( PresenceWatcherRequestListener listener : mWatcherRequestListeners) {
+        for( PresenceWatcherRequestListener listener : mWatcherRequestListeners.getListeners() ) {
             listener.onPresenceWatcherRequestCancelled(this, watcher);
         }
     }
@@ -165,7 +187,7 @@
      */
     public void onPresenceWatcherRequestReceived(PresenceWatcher watcher)
     {
-        for( PresenceWatcherRequestListener listener : mWatcherRequestListeners) {
+        for( PresenceWatcherRequestListener listener : mWatcherRequestListeners.getListeners() ) {
             listener.onPresenceWatcherRequestReceived(this, watcher);
         }
     } 
@@ -173,19 +195,13 @@
     @Override
     public void removePresenceAccessControlListener(PresenceAccessControlListener listener)
     {
-        mAccessControlListeners.remove(listener);
-        if( mAccessControlListeners.isEmpty() ) {
-            deactivatePresenceAccessControlListeners();
-        } 
+        mAccessControlListeners.unregister(listener);
     }
     
     @Override
     public void removePresenceWatcherRequestListener(PresenceWatcherRequestListener listener)
     {
-        mWatcherRequestListeners.remove(listener);
-        if( mWatcherRequestListeners.isEmpty() ) {
-            deactivatePresenceWatcherRequestListeners();
-        }
+        mWatcherRequestListeners.unregister(listener);
     }
 
     private native void activatePresenceAccessControlListeners();
@@ -198,4 +214,79 @@
 
     private native void nativeDelete();
 
+    /**
+     * Holds the listeners for one group of native notifications, and keeps those
+     * notifications active only while at least one listener is registered.
+     * @param <T>
+     *     the type of listener held
+     */
+    private abstract static class ListenerRegistry<T> {
+
+        private final CopyOnWriteArraySet<T> mListeners = new CopyOnWriteArraySet<T>();
+        private boolean mActive = false; // Whether notifications are switched on, guarded by this.
+        private boolean mUpdating = false; // Whether a switch is in progress, guarded by this.
+
+        /**
+         * Switches the native notifications on
+         */
+        protected abstract void activate();
+
+        /**
+         * Switches the native notifications off
+         */
+        protected abstract void deactivate();
+
+        /**
+         * Adds a listener, activating notifications if they are not active yet.
+         * The listener is stored first so that it sees events raised by the activation.
+         */
+        public synchronized void register(T listener)
+        {
+            mListeners.add(listener);
+            updateActivation();
+        }
+
+        /**
+         * Removes a listener, deactivating notifications if none remain
+         */
+        public synchronized void unregister(T listener)
+        {
+            mListeners.remove(listener);
+            updateActivation();
+        }
+
+        /**
+         * Gets the listeners to notify. Iterating takes no lock and works on a snapshot.
+         */
+        public Set<T> getListeners()
+        {
+            return mListeners;
+        }
+
+        /**
+         * Brings the native notifications in line with the registered listeners.
+         * Must be called with the lock on this object held.
+         */
+        private void updateActivation()
+        {
+            if( mUpdating ) {
+                return; // Called back from a switch in progress, the loop below catches up.
+            }
+            mUpdating = true;
+            try {
+                while( mActive == mListeners.isEmpty() ) {
+                    if( mActive ) {
+                        deactivate();
+                        mActive = false;
+                    } else {
+                        activate();
+                        mActive = true;
+                    }
+                }
+            } finally {
+                mUpdating = false;
+            }
+        }
+    }
+
 }
